The test's setup code is repetitive and a little loose. The measuring helper takes the width ratio as a varargs array, reads only its first element and silently ignores any extra ones. Each width-and-height check is written out as two separate assertions. The application context is fetched inline again and again. The nested ancestor layout for the ratio case is built by hand inside the test body. I want the same checks expressed more directly, with the setup in one place, so that new sizing cases are cheap to add and hard to get subtly wrong.

The measure helper does several jobs at once. It builds an attribute set with adjustBy, and adds parentViewId and widthRatio when a ratio is given. It constructs the view, makes a GradientDrawable sized 100 by 50, optionally attaches the view to a parent, and measures it. The ratio comes in as `String... ratio`, and the only check is `ratio.length > 0` before reading `ratio[0]`. A caller could pass two ratios and the second would be dropped without complaint. The signature also suggests the helper accepts a list when it really wants at most one value.

I want the call sites to keep their shape. A two-argument `measure(parent, adjustBy)` should mean no ratio, and a three-argument form should take a single `widthRatio` string. The two-argument form delegates with null, and the condition becomes `widthRatio != null`. That keeps `measure(null, "width")` and `measure(inner, "width", "0.5")` compiling exactly as written. The attribute set they produce does not change: adjustBy alone in the first case, and adjustBy plus the content parent id and "0.5" in the second. The file only has the one pair of call patterns, so I don't expect anything else to call this private helper.

Another option is to keep the varargs and add a length check that fails on more than one ratio. That keeps the misleading signature and adds a runtime guard for something the compiler can enforce. An overload pair is simpler and documents the intent.

The drawable creation is three lines that only say "a 100 by 50 drawable". A small `drawable(width, height)` helper keeps the numbers next to each other at the point of use. If a later case wants a different aspect, it becomes a one-word change rather than a copy of the block.

RuntimeEnvironment.getApplication() appears once in the helper and twice in the second test. A private `context()` returning it as a `Context` removes the repetition and needs only an import of android.content.Context. The AttributeSet import stays in use, since I keep the local `attrs` variable.

The first test checks width then height for each of two views, four assertEquals lines in two pairs. An `assertSize(view, width, height)` helper turns each pair into one line. It still asserts both dimensions, in the same order, against the same expected values. For `measure(null, "width")` it checks 300 and 150. The comment explains that 300 * 50 / 100 is 150, even though the height spec is at most 100. For `measure(null, "width|height")` it checks 200 and 100, because fitting the 300 by 100 box makes height the limit and 100 * 100 / 50 is 200. No check is dropped or loosened. The helper only bundles them.

The second test builds a FrameLayout ancestor, gives it the id android.R.id.content and 400 by 400 layout params, and then adds an inner FrameLayout to it. It measures the view inside the inner layout, so the ancestor has to be found by id rather than as the direct parent. I move that construction into `innerOfContentAncestor(size)`, which returns the inner layout. I carry its comments along: the ancestor's size comes from its layout params because it is never measured itself, and the view is nested so the ancestor is found up the tree. The test then reads as one setup line and one assertion. It still expects a height of 100 for a ratio of 0.5, since 400 * 0.5 caps the width at 200 and 200 * 50 / 100 is 100. The helper also leaves room for another ancestor size later without copying five lines.

The comment in the measure helper says the ratio applies to the ancestor found by parentViewId, "here the content id the second test gives its outer layout". Once the ancestor is built by the new helper, that wording is slightly off, so I point it at the nested-layout helper instead. The header comment at the top of the file still describes the helper accurately. It builds the view from attributes, always with adjustBy and with a width ratio of an ancestor when one is given, and it still optionally adds the view to a parent and measures at width exactly 300 and height at most 100. So I leave it alone.

For edge cases, the null sentinel is only used inside the test class. No test passes a null ratio on purpose, and the two-argument overload is the documented way to omit one. The measure specs, the drawable size, the parentViewId value "@android:id/content" and every expected number stay as they are. The tests should pass or fail for exactly the same reasons as before. The point is that the next case, such as a different ratio or a different adjustBy combination, can be written in a line or two against these helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -21,20 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    // A 100x50 drawable, measured at width 300 and height up to 100.
-    private AspectRatioImageView measure(FrameLayout parent, String adjustBy, String... ratio) {
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static GradientDrawable drawable(int width, int height) {
+        GradientDrawable d = new GradientDrawable();
+        d.setSize(width, height);
+        return d;
+    }
+
+    // A 100x50 drawable, measured at width 300 and height up to 100, with no width ratio.
+    private AspectRatioImageView measure(FrameLayout parent, String adjustBy) {
+        return measure(parent, adjustBy, null);
+    }
+
+    // A 100x50 drawable, measured at width 300 and height up to 100. A null widthRatio leaves the
+    // ratio attributes out.
+    private AspectRatioImageView measure(FrameLayout parent, String adjustBy, String widthRatio) {
         Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustBy, adjustBy);
-        // The ratio applies to the ancestor found by parentViewId, here the content id the second
-        // test gives its outer layout.
-        if (ratio.length > 0) {
-            b.addAttribute(R.attr.parentViewId, "@android:id/content").addAttribute(R.attr.widthRatio, ratio[0]);
+        // The ratio applies to the ancestor found by parentViewId, here the content id that
+        // innerOfContentAncestor gives its outer layout.
+        if (widthRatio != null) {
+            b.addAttribute(R.attr.parentViewId, "@android:id/content").addAttribute(R.attr.widthRatio, widthRatio);
         }
         AttributeSet attrs = b.build();
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        GradientDrawable d = new GradientDrawable();
-        d.setSize(100, 50);
-        view.setImageDrawable(d);
+        AspectRatioImageView view = new AspectRatioImageView(context(), attrs);
+        view.setImageDrawable(drawable(100, 50));
         if (parent != null) {
             parent.addView(view);
         }
@@ -43,30 +58,37 @@
         return view;
     }
 
+    private static void assertSize(AspectRatioImageView view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    // An inner layout inside an ancestor with the content id and size x size layout params. The
+    // ancestor's size comes from those params, since it is never measured itself.
+    private static FrameLayout innerOfContentAncestor(int size) {
+        FrameLayout ancestor = new FrameLayout(context());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        FrameLayout inner = new FrameLayout(context());
+        ancestor.addView(inner);
+        return inner;
+    }
+
     @Test
     public void keepsTheDrawablesRatioByWidthOrInsideTheBox() {
         // By width alone the height follows the width, 300 * 50 / 100 = 150, even past the 100 the
         // height spec allows.
-        AspectRatioImageView byWidth = measure(null, "width");
-        assertEquals(300, byWidth.getMeasuredWidth());
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertSize(measure(null, "width"), 300, 150);
 
         // Fitting the 300x100 box, height is the limit, so the width is 100 * 100 / 50 = 200.
-        AspectRatioImageView both = measure(null, "width|height");
-        assertEquals(200, both.getMeasuredWidth());
-        assertEquals(100, both.getMeasuredHeight());
+        assertSize(measure(null, "width|height"), 200, 100);
     }
 
     @Test
     public void capsTheSpaceAtAFractionOfTheAncestor() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        // The ancestor's 400 comes from its layout params, since it is never measured itself.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The view goes into inner, so the ancestor is found by id up the tree, not as the direct
-        // parent.
-        ancestor.addView(inner);
+        // The view goes into inner, so the 400-wide ancestor is found by id up the tree, not as
+        // the direct parent.
+        FrameLayout inner = innerOfContentAncestor(400);
 
         // Width capped at 400 * 0.5 = 200, so the height is 200 * 50 / 100.
         assertEquals(100, measure(inner, "width", "0.5").getMeasuredHeight());
